The output 1 level control only partly respects the 0 to 60 range. The minus and plus buttons refuse to step past 0 or 60, but a stored level that is already outside that range is stepped further the wrong way or left stuck. The slider path passes any progress on unchecked. A large value wraps in the byte conversion and can reach the device as a negative level. It also previews a channel-two level that no real setting matches. All three paths should keep output 1 within 0 to 60, so the controls cannot send a level the device should never receive.

Right now the range check exists only in onMinus and onPlus. Each one reads levelOut1 from the presenter's current settings and adds or subtracts one, casting the result to a byte. onMinus sends only when the byte is at least 0. onPlus sends only when it is at most 60. This works as long as the stored level is already in range. It fails when it is not. A stored 70 makes minus send 69, which is still over the ceiling. A stored 61 makes plus compute 62 and do nothing, so plus cannot move it. The same applies to a negative stored value: plus steps it from -5 to -4 and sends that.

onChanged has no check at all. For type 2 it casts event.progress to a byte and calls updateOutput1Level with true. The comment there already warns that only the low eight bits survive. A progress of 200 therefore arrives as -56. For other event types it hands the whole event to Output1DeferredUpdate through callChart. It also sets the channel-two preview to progress minus 45, so an out-of-range progress produces a preview for a level that can never be applied.

I want one definition of the range, and I want each path to use it in the way that fits it. I will add two private constants, MIN_OUTPUT1_LEVEL and MAX_OUTPUT1_LEVEL, set to 0 and 60, plus a small clampLevel helper. These stay private so nothing outside the class depends on them. The listener is still built the same way from LevelFragment, with a single fragment argument. That call site needs nothing new.

For the slider, clamping the progress would be my first choice, but it cannot cover every case. The deferred path gives the event itself to Output1DeferredUpdate, which reads the progress when it runs. I cannot hand it a corrected value without changing how that class works. So the only way to treat both slider paths alike is to ignore out-of-range events. I check right after the debug log line and return early. An out-of-range progress then triggers no immediate update, no deferred update and no preview. Dropping the event also matches what minus and plus do when a step would leave the range. Since progress is known to be in range from that point on, the byte-cast comment's warning no longer applies. I will rewrite it to say the cast now keeps the value.

For the buttons I read levelOut1 into an int. That works because the field is probably a byte or an int. I clamp current minus one, or current plus one, into the range. I send the result, cast to a byte, only when it differs from the stored level. Within range this gives exactly the old behaviour: minus at 0 clamps -1 back to 0, which equals the stored value, so nothing is sent. Plus at 60 works the same way. From 30, minus sends 29 and plus sends 31. Outside the range the result is now pulled back to the nearest bound. A stored 70 gives 60 on minus, where the old code sent 69. A stored 61 gives 60 on plus, where the old code did nothing. A stored -5 gives 0 on either button. I prefer this to only refusing the step, because it lets the user recover from a bad stored level with the controls they already have. The Intrinsics.checkNotNull call stays as it is, so a missing Level still throws as before.

The class header also has to change. It should say that slider progress outside 0 to 60 is ignored. It should also say that a stored level outside the range is brought back to the nearest bound rather than stepped.

Tests should cover several cases. A type-2 event with progress 60 still sends 60 with true. Progress 61 and -1 must reach neither updateOutput1Level nor callChart, and must not set the channel-two preview. Minus at 0 and plus at 60 send nothing. Minus from 70, plus from 61 and plus from -5 send 60, 60 and 0. Status handling is unchanged and needs no new case.

@@ -3,8 +3,9 @@
  * LevelPresenter calls. A change event of type 2 sends the progress straight to updateOutput1Level
  * with true. Other events give callChart an Output1DeferredUpdate, which sends the same progress
  * with false when invoked, and set the fragment's channel-two level to the progress minus 45.
- * Minus and plus read levelOut1 from the presenter's current settings and step it by one within 0
- * to 60.
+ * Progress outside 0 to 60 is ignored on both paths. Minus and plus read levelOut1 from the
+ * presenter's current settings and step it by one within 0 to 60; a stored level outside that
+ * range is brought back to the nearest bound.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.level;
 
@@ -23,6 +24,16 @@
      */
     public final LevelFragment levelFragment;
 
+    /** Lowest output 1 level the controls send. */
+    private static final int MIN_OUTPUT1_LEVEL = 0;
+
+    /** Highest output 1 level the controls send. */
+    private static final int MAX_OUTPUT1_LEVEL = 60;
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_OUTPUT1_LEVEL, Math.min(MAX_OUTPUT1_LEVEL, value));
+    }
+
     public LevelOutput1Listener(LevelFragment levelFragment) {
         this.levelFragment = levelFragment;
     }
@@ -31,14 +42,18 @@
     public final void onChanged(LevelCustomView.LevelChangeEvent event) {
         LogRoot debugLog = DebugLog.root;
         DebugLog.log(LevelValueChangedLogger.INSTANCE);
+        // A progress outside the output 1 range would wrap in the byte cast or preview a level
+        // the device never accepts, so such events are dropped before either path runs.
+        if (event.progress < MIN_OUTPUT1_LEVEL || event.progress > MAX_OUTPUT1_LEVEL) {
+            return;
+        }
         // type 2 applies the level at once, anything else defers it and only previews the channel
         if (event.type == 2) {
             int output1DeferredUpdate = LevelFragment.DEFAULT_LEVEL_CODE;
             LevelFragment fragment = this.levelFragment;
             LevelPresenter presenter = fragment.getPresenter();
             int progress = event.progress;
-            // The cast keeps only the low eight bits, so progress must fit in a byte to arrive
-            // unchanged.
+            // Progress is within 0 to 60 here, so the cast keeps its value.
             byte level = (byte) progress;
             presenter.updateOutput1Level(level, true);
             return;
@@ -63,10 +78,12 @@
         // settings present.
         Level level = presenter.getLevelSettings();
         Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut1 - 1);
-        // At level 0 the step gives -1 and nothing is sent, which keeps 0 as the floor.
-        if (newLevel >= 0) {
-            presenter.updateOutput1Level(newLevel, true);
+        int current = level.levelOut1;
+        // The step is clamped into 0 to 60 and sent only when it differs from the stored level, so
+        // level 0 stays put and a stored level outside the range comes back to the nearest bound.
+        int newLevel = clampLevel(current - 1);
+        if (newLevel != current) {
+            presenter.updateOutput1Level((byte) newLevel, true);
         }
     }
 
@@ -80,10 +97,12 @@
         }
         Level level = presenter.getLevelSettings();
         Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut1 + 1);
-        // At level 60 the step gives 61 and nothing is sent, which keeps 60 as the ceiling.
-        if (newLevel <= 60) {
-            presenter.updateOutput1Level(newLevel, true);
+        int current = level.levelOut1;
+        // The step is clamped into 0 to 60 and sent only when it differs from the stored level, so
+        // level 60 stays put and a stored level outside the range comes back to the nearest bound.
+        int newLevel = clampLevel(current + 1);
+        if (newLevel != current) {
+            presenter.updateOutput1Level((byte) newLevel, true);
         }
     }
 
